The bill list shows every property bill in one mixed list: unpaid and paid rows are interleaved, and the only way to see just the outstanding bills is to scroll past all the paid ones. The list should be able to show only to-pay bills, only paid bills, or all of them, and switch between these without reloading. Row numbers and taps should follow what is on screen. The default must stay "show everything", so the current screen behaves exactly as it does now until a filter is chosen.

Today the adapter keeps a single `data` list, installed by `setData`, and every RecyclerView callback reads straight from it. `getItemCount` returns `data.size()`, or 0 while it is null. `getItemViewType` returns `getData(position).getPay_status()`. `onBindViewHolder` fills the row from `getData(position)` and numbers it `position + 1`. Nothing narrows what is shown, so every bill the activity hands over becomes a row, whatever its pay status. The adapter already knows the two statuses it cares about, `TYPETOPAY` (0) and `TYPEPAID` (1). That makes it the natural place to offer a status filter, rather than having the activity build and push a second list each time the user changes the view.

I keep `data` as the full list the caller installed, and add a second reference, `shown`, holding the rows currently displayed. A new `statusFilter` field starts at a new constant, `FILTER_ALL` (-1), which cannot collide with a real pay status. A private `applyFilter` rebuilds `shown`. When `data` is null, `shown` is null. When the filter is `FILTER_ALL`, `shown` is simply `data`, the same reference. Otherwise `shown` is a new `ArrayList` containing the bills whose `getPay_status()` equals the filter. `setData` calls `applyFilter` before `notifyDataSetChanged`. A new `setStatusFilter` stores the status, calls `applyFilter` and notifies as well. `getStatusFilter` lets the screen reflect the current choice.

With no filter, `shown` is the very same list as `data`, so behaviour is unchanged. The activity clears `getData()` and then calls `setData` with fresh bills, and that works exactly as it does now. Copying the list even in the unfiltered case would quietly change this, because a list mutated after `setData` would no longer show through. I don't want that difference for callers who never touch the filter.

The parameterless `getData()` keeps returning the full `data` list. The activity null-checks and clears that list before installing a new one, so it must keep getting everything, not the filtered subset. `getData(int position)` changes meaning in one sense: it now indexes into `shown`, because every caller of it works in adapter positions. That covers the view type, the bind and the click handler. With the filter at all, `shown` and `data` are the same list, so any position gives the same bill as before. I am rewording its comment to say it reads the displayed rows and needs a position below `getItemCount()`.

`getItemCount` switches from `data` to `shown`, with the same null guard. Since `shown` is null exactly when `data` is null, the "zero before `setData`" behaviour stays. The header comment said that all per-row calls read from "that one list". That becomes false, so I reword it to say they read the filtered rows and to mention the optional filter.

Row numbers stay `position + 1`, but the position is now within the shown rows. In the to-pay view the first outstanding bill is numbered 1, even if it was third in the full list. That seems right for a view that presents itself as the list of unpaid bills. The click listener closes over `position` and calls `getData(position)`, so a tap hands over the bill actually on that row. Without moving `getData(int)` to `shown`, a tap in a filtered view would hand over the wrong bill, which is why I route everything through `shown` and not just the count.

Take a list with statuses [0, 1, 0]. Today the adapter reports 3 rows numbered 1, 2 and 3, and a tap on row 2 gives the paid bill. After the change, with the default filter, nothing differs. After `setStatusFilter(TYPETOPAY)` the adapter reports 2 rows, numbered 1 and 2, showing the first and third bills, and a tap on row 2 gives the third bill. With `setStatusFilter(TYPEPAID)` there is one row, numbered 1, showing the second bill. Calling `setStatusFilter(FILTER_ALL)` restores all three.

`setStatusFilter` rejects anything other than `FILTER_ALL`, `TYPETOPAY` or `TYPEPAID` with an `IllegalArgumentException`. Otherwise a value like 2 could select bills whose status `onCreateViewHolder` has no layout for. That method returns null in its default branch, and RecyclerView does not tolerate a null holder. Throwing at the point of the mistake is clearer than a crash during layout. The filter survives `setData`: once a user picks "to pay", a refreshed list arrives already filtered, because `setData` re-applies the stored status. The filter can be set before any data exists; `applyFilter` then just leaves `shown` null.

The doc comment on the two type constants gets a sentence saying they double as filter values, and `FILTER_ALL` is documented next to them, so a caller finds all three in one place. Their values do not change; the activity compares `getPay_status()` against `TYPEPAID`, and that comparison is unaffected. I read `getPay_status()` with `==` against an int, just as the activity does, so this works whether the getter returns a primitive or a boxed value.

A test should pin down a few things. With the default filter, `getItemCount` and `getData(i)` match the installed list and observe later changes to it. With the to-pay filter and statuses [0, 1, 0], the count is 2 and `getData(1)` is the third bill. Calling `setData` after choosing a filter keeps the filter applied. `getData()` still returns the full list while a filter is active. An unsupported status passed to `setStatusFilter` throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with property bills and picks a to-pay or paid row layout for each item
  * from its pay status. setData installs a list and redraws everything, and getItemCount reports
- * zero while the list is null. The per-row view-type, create and bind calls all read from that one
- * list. Both holder kinds show a 1-based row number, company, house, bill date and four amounts
+ * zero while the list is null. An optional pay-status filter narrows the rows to to-pay or paid
+ * bills; the per-row view-type, create and bind calls all read from the filtered rows. Both holder
+ * kinds show a 1-based row number, company, house, bill date and four amounts
  * followed by 元. A tap on a row hands that row's bill to the listener when one has been set.
  */
 package com.velrobex.wfh.ui.billList;
@@ -35,10 +36,15 @@
 
     /**
      * Compared against getPay_status(): 0 means the to-pay row layout and 1 means the paid row
-     * layout.
+     * layout. Either value can also be passed to setStatusFilter to show only bills of that status.
      */
     public static final int TYPETOPAY = 0;
     public static final int TYPEPAID = 1;
+
+    /**
+     * Passed to setStatusFilter to show bills of every pay status; this is the default.
+     */
+    public static final int FILTER_ALL = -1;
 
     private onItemClickListener listener;
 
@@ -55,6 +61,14 @@
     }
 
     private ArrayList<PropertyBillBean> data = null;
+
+    /**
+     * The rows currently displayed: the same list as data when no filter is set, otherwise the
+     * bills of data whose pay status matches statusFilter.
+     */
+    private ArrayList<PropertyBillBean> shown = null;
+
+    private int statusFilter = FILTER_ALL;
 
     private BillListActivity context;
 
@@ -70,20 +84,53 @@
     }
 
     /**
-     * Reads the list without checking for null or range, so it needs a prior setData call and a
-     * position below the list size.
+     * Reads the displayed rows without checking for null or range, so it needs a prior setData
+     * call and a position below getItemCount().
      */
     public PropertyBillBean getData(int position) {
-        return data.get(position);
-    }
-
-    /**
-     * Stores the given list reference, not a copy, and then asks the RecyclerView to rebind all
-     * rows.
+        return shown.get(position);
+    }
+
+    /**
+     * Stores the given list reference, not a copy, applies the current status filter, and then
+     * asks the RecyclerView to rebind all rows.
      */
     public void setData(ArrayList<PropertyBillBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills whose pay status equals the given value, or all bills for FILTER_ALL. The
+     * filter stays in effect for later setData calls.
+     */
+    public void setStatusFilter(int status) {
+        if (status != FILTER_ALL && status != TYPETOPAY && status != TYPEPAID) {
+            throw new IllegalArgumentException("Unsupported pay status filter: " + status);
+        }
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (data == null) {
+            shown = null;
+        } else if (statusFilter == FILTER_ALL) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (PropertyBillBean bean : data) {
+                if (bean.getPay_status() == statusFilter) {
+                    shown.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,7 +203,7 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so no rows are requested before setData.
-        return this.data == null ? 0 : data.size();
+        return this.shown == null ? 0 : shown.size();
     }
 
     /**
